The class loader's two-argument loadClass ignores its resolve flag. Whether a class comes from the cache, from the parent or system loader, or is freshly defined from the class directory, it is returned without being linked, even when the caller explicitly asks for resolution. Code that relies on the standard ClassLoader contract, where a true flag means the returned class has been resolved, gets an unresolved class instead. The loader should honour the flag on every path it returns from. A linkage failure on a class the parent found must not be mistaken for "class not found here".

loadClass(String, boolean) has three ways to hand back a class. The unlocked fast path returns whatever mClasses holds. Inside the synchronized block it either delegates to mLoader.loadClass(name) or findSystemClass(name) and returns that result directly from inside the try. Otherwise it reads the .class file, calls defineClass, caches the result and falls through to the final return c. None of these paths looks at resolve. The parameter is accepted and then dropped, so a caller asking for resolution never gets resolveClass called on its behalf.

The ClassLoader contract says that when resolve is true the loader resolves the class before returning it. The plain one-argument loadClass passes false, so ordinary lookups are not affected. Any caller that goes through the protected two-argument form with true, such as a subclass or a runtime path that wants linking done eagerly, is affected. For classes this loader defines itself, the JVM still links them lazily when they are first used, but the eager linking the caller asked for does not happen unless loadClass calls resolveClass.

The obvious fix would be to add "if (resolve) resolveClass(...)" right before each return, including the one inside the delegation try. That would be wrong. That try catches NoClassDefFoundError, and NoClassDefFoundError is a LinkageError, which is the kind of error linking can throw. If resolving a class the parent had already found threw it, the catch would swallow the error. The loader would then go looking for a file under mClassDir and would probably report "Can't read class file" for a class that actually exists in the parent. So I move the delegation result into a local that starts as null and close the try around the lookup alone. After the try, if the local is set, I resolve it when asked and return it. Only lookup failures still fall through to the directory, and linkage errors from resolution propagate to the caller unchanged.

For the cached fast path I resolve before returning when the flag is set. For the directory path I resolve just before the final return c. That one return also covers the case where the second check under the lock finds that another thread already defined the class. Putting the resolve at that single exit keeps the directory path and the race path consistent. It also stays outside the IOException handler, so defineClass and resolveClass errors still propagate as they do today and are never turned into ClassNotFoundException.

Take loadClass("a.b.C", true) with C present only under the class directory. Today the parent throws ClassNotFoundException, the loader reads a/b/C.class, defines it, caches it and returns it unresolved. With the new lines the same class object is returned after resolveClass has run on it. A second call with true takes the fast path and also resolves before returning. Take loadClass("java.lang.String", true) instead. Today it returns the parent's class from inside the try without resolving. Now the parent's result is stored, the try ends, resolveClass runs, and the same Class object comes back. With resolve false, every path behaves exactly as before.

isDefinedClass is untouched. Resolution does not change what goes into mClasses, so it still reports only classes defined from the directory. The header comment describes the lookup order, and I add a sentence saying the returned class is resolved on request whichever way it was found, so the comment keeps matching the behaviour.

A test should load a class from a temporary class directory through a subclass that calls loadClass(name, true), and check that the returned class is the cached one and that isDefinedClass reports it. It should also check that a parent-loaded class requested with true is the same object the parent returns, with isDefinedClass false for it. It should pin down that a missing file still yields ClassNotFoundException with the "Can't read class file: " prefix. A harder case, worth covering if it can be arranged, is a parent class whose linking fails. The error must reach the caller rather than sending the loader to the directory.

Calling resolveClass on a class that is already linked is harmless, so resolving on every cached hit costs little. I keep the call outside any extra locking beyond what already exists, because the fast path is meant to avoid the monitor.

@@ -2,6 +2,7 @@
  * Loads classes first through the loader that loaded this class, or through the system loader if
  * there is none. If that fails, it reads the matching .class file from a directory, defines it and
  * caches it by name. isDefinedClass reports only classes defined from that directory this way.
+ * When the caller asks for resolution, the returned class is resolved whichever way it was found.
  */
 package com.sun.server.webserver.pagecompile;
 
@@ -25,6 +26,8 @@
         // An unlocked cache check serves already-defined classes without taking the monitor.
         Class c = (Class)mClasses.get(name);
         if (c != null) {
+            if (resolve)
+                resolveClass(c);
             return c;
         } else {
             synchronized(this) {
@@ -32,13 +35,21 @@
                 // which defineClass would reject with a LinkageError.
                 c = (Class)mClasses.get(name);
                 if (c == null) {
+                    // Only the lookup sits in the try: a linkage error raised while resolving a
+                    // class the parent found must propagate, not send us to the class directory.
+                    Class sc = null;
                     try {
                         if (mLoader != null) 
-                            return mLoader.loadClass(name);
+                            sc = mLoader.loadClass(name);
                         else 
-                            return findSystemClass(name);
+                            sc = findSystemClass(name);
                     } catch (NoClassDefFoundError e) {
                     } catch (ClassNotFoundException ee) {
+                    }
+                    if (sc != null) {
+                        if (resolve)
+                            resolveClass(sc);
+                        return sc;
                     }
                     // For example, a.b.C is read from a/b/C.class (with the platform separator)
                     // under mClassDir.
@@ -56,6 +67,8 @@
                         throw new ClassNotFoundException("Can't read class file: " + classFile.getPath());
                     }
                 }
+                if (resolve)
+                    resolveClass(c);
                 return c;
             }
         }
